The registration screen repeats the same few steps by hand in many places, and the copies can drift apart. Sending a code and starting the resend countdown appear twice. The launching phone number is read from the intent four times. The referrer info row and panel are shown or hidden as a pair in three spots. Network service setup and short toasts are copied into every request. The countdown's two button looks are spelled out field by field. Each of these should live in one place, with every visible behaviour staying exactly as it is: texts, colours, order of checks and navigation.

This activity does three jobs: it sends a verification code, it looks up a referrer, and it submits the registration. Each job has its own request method, and each method builds its own MainService. The method first calls RetrofitUtils.getDefault(HttpConstants.url) and then retrofit.create(MainService.class). So the same two lines appear in rignFun, getUserInfo and getyzm, and nothing but the call that follows tells them apart.

The phone number from the launching intent is read with getIntent().getStringExtra("phone") four times. Two reads are in initData: one for the masked hint and one for the first code request. One is in the register branch of onClick and one is in the resend branch. The "send a code, then start the 60 s countdown" pair, getyzm followed by cdTimer.start(), appears word for word in initData and in the tv_yzm case. If someone later changes how a resend works, they have to remember both copies.

The referrer panel has the same kind of duplication. The text watcher hides tv_info and recommend_linear together when the input is not 11 characters. The failed-lookup branch of getUserInfo hides both as well, and the successful branch shows both. These two views always change together, but that rule is written out three times.

The countdown button also repeats itself. onTick sets the text, disables tv_yzm, sets black text and sets the yuanjiao_hui2 background. onFinish sets the text, enables the button, sets white text and sets yuanjiao_blue. The two looks differ only in the label and in whether the button is enabled. Colour and background follow from the enabled state in both places. Each callback also carries its own tv_yzm null check.

There are eleven short Toast.makeText(...).show() calls, and only the message changes between them. This is the least important repetition, but it makes every callback longer than it needs to be.

My plan is to add a handful of small private helpers to the activity and route every copy through them. getPhone() returns the "phone" extra. mainService() builds the service. toast(CharSequence) shows a short toast. showReferrer(boolean) sets both referrer views to VISIBLE or GONE. setCodeButton(String, boolean) applies one of the two button looks. sendCode() calls getyzm(getPhone()) and then cdTimer.start(). All of them are private. None of the names another file could use changes: the activity, rignFun, getUserInfo and the bound fields all stay. LoginActivity only starts this screen with an intent, so nothing it does is affected.

I thought about storing the phone in a field during initData instead of adding a getter. That would fix the number once at start-up, while today every click reads the intent again. The two would probably never differ, but a getter keeps the current behaviour exactly. It also means I don't have to reason about when initData runs compared with a click. I also thought about merging sendCode into getyzm by giving it no argument. getyzm's error handler already controls the timer, so that would tie the request and the countdown together even more. I prefer to leave getyzm as a plain request that takes a phone number. The pairing then lives in its own small method, which keeps today's order: the request is subscribed first and the timer starts right after.

In setCodeButton, colour and background are chosen from the enabled flag: "#ffffff" with yuanjiao_blue when enabled, "#000000" with yuanjiao_hui2 when not. That is exactly the mapping in onTick and onFinish now. The tv_yzm null check moves into the helper as an early return. Its comment moves with it, so the comment stays accurate. onTick and onFinish still set ishqyzm before anything else, and their comments about the label text stay next to the calls that build it.

Example: a tick with 59500 ms left. Today onTick sets ishqyzm to false, sets the text to "59 s", disables the button, turns the text black and sets the grey background. Afterwards onTick sets ishqyzm to false and calls setCodeButton("59 s", false). The helper does the same four things. The only difference, which comes in onFinish, is that setText and setEnabled run in a different order, which no user can see. When the code request fails, the error consumer still calls cdTimer.cancel() and then cdTimer.onFinish(). onFinish now calls setCodeButton("重新获取验证码", true). That sets the same text, re-enables the button, and gives it white text on the blue background, just as the inline lines do today.

Second example: the referrer field holds ten digits. Today afterTextChanged hides tv_info and recommend_linear. Afterwards it calls showReferrer(false), which sets both to GONE. At eleven digits getUserInfo still runs. A successful response fills the name and avatar and then calls showReferrer(true). An unsuccessful one calls showReferrer(false) and toasts the server message. A thrown error still only toasts "邀请人不是系统会员" and leaves visibility as it is, so the comment there stays true.

The toast helper passes the activity itself as the context. rignFun already did that. The callbacks passed RignActivity.this, which is the same object, because the anonymous Consumers call the outer method. Every message text stays character for character: the agreement, empty-code and empty-referrer messages, the bad-referrer message, the server messages from getMsg(), and the network-failure texts. I give the helper a CharSequence parameter, the type Toast.makeText already accepts, so the server messages go through as they do today.

The order of checks in the register branch stays the same: agreement, then code, then referrer. Each check still returns on its first failure. rignFun still rejects a referrer whose length is not 11 before any request is made. I leave the navigation in rignFun alone. It reads the "star" extra once and the "type" extra twice, those extras are not read anywhere else, and that logic is its own concern. The Log.i call in the registration error path also stays.

Nothing else has to change. Retrofit is still imported because mainService() uses it. Color is still used inside setCodeButton. View is still needed for the visibility constants. The CompositeDisposable handling is untouched: each request method still adds its subscription to mDisposables, and onDestroy still cancels the timer and clears the container.

A test for this should pin down the button states, since that is where a wrong mapping would be easiest to miss. After onTick the label should be "N s", the button disabled, the text black and the background grey. After onFinish the label should be "重新获取验证码", the button enabled, the text white and the background blue. The test should also check that a failed code request leaves the button in the enabled state. For the referrer, it should check that any length other than 11 hides both views, and that a successful lookup shows both. Finally, a register click with the agreement unchecked should produce only the agreement toast and no request.

@@ -106,8 +106,7 @@
             if (tel.length() == 11) {
                 getUserInfo(tel);
             } else {
-                tv_info.setVisibility(View.GONE);
-                recommend_linear.setVisibility(View.GONE);
+                showReferrer(false);
             }
         }
     };
@@ -131,29 +130,16 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ishqyzm=false;
-            // The null checks keep a late tick from touching the button once the bound field has
-            // been cleared.
-            if (tv_yzm != null) {
-                // Shows whole seconds left, e.g. 59500 ms remaining becomes "59 s" through integer
-                // division.
-                tv_yzm.setText(millisUntilFinished / 1000+" s");
-                tv_yzm.setEnabled(false);
-                tv_yzm.setTextColor(Color.parseColor("#000000"));
-                tv_yzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
-            }
+            // Shows whole seconds left, e.g. 59500 ms remaining becomes "59 s" through integer
+            // division.
+            setCodeButton(millisUntilFinished / 1000+" s", false);
         }
 
         @Override
         public void onFinish() {
             ishqyzm=true;
-            if (tv_yzm != null) {
-                tv_yzm.setEnabled(true);
-                // Restores the button as a "get code again" action with white text on the blue
-                // background.
-                tv_yzm.setText("重新获取验证码");
-                tv_yzm.setTextColor(Color.parseColor("#ffffff"));
-                tv_yzm.setBackgroundResource(R.drawable.yuanjiao_blue);
-            }
+            // Restores the button as a "get code again" action.
+            setCodeButton("重新获取验证码", true);
         }
     };
 
@@ -177,12 +163,11 @@
 
         // Masks the middle four digits of an 11-digit number for the hint text, e.g. "12345678901"
         // becomes "123****8901"; a string that does not match the pattern is shown unchanged.
-        String   phone = getIntent().getStringExtra("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+        String   phone = getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
         tv_code.setText("验证码已发送到"+phone);
         // The first code request and the countdown start as soon as the screen opens, without a
         // click.
-        getyzm(getIntent().getStringExtra("phone"));
-        cdTimer.start();
+        sendCode();
         et_sjh.addTextChangedListener(text);
     }
 
@@ -208,23 +193,22 @@
                 // Checks run in the order agreement, code, referrer, so only the first failing one
                 // is reported; the referrer's length is checked later in rignFun.
                 if (check==false){
-                    Toast.makeText(RignActivity.this, "请勾选注册协议", Toast.LENGTH_SHORT).show();
+                    toast("请勾选注册协议");
                     return;
                 }
                 if (et_yzm.getText().toString().length()==0){
-                    Toast.makeText(RignActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    toast("验证码不能为空");
                     return;
                 }
                 if (et_sjh.getText().toString().length()==0){
-                    Toast.makeText(RignActivity.this, "请填写邀请人手机号", Toast.LENGTH_SHORT).show();
+                    toast("请填写邀请人手机号");
                     return;
                 }
-                rignFun(getIntent().getStringExtra("phone"), et_yzm.getText().toString(),et_sjh.getText().toString());
+                rignFun(getPhone(), et_yzm.getText().toString(),et_sjh.getText().toString());
                 break;
             case R.id.tv_yzm:
                 // Requests a new code and restarts the 60 s countdown.
-                getyzm(getIntent().getStringExtra("phone"));
-                cdTimer.start();
+                sendCode();
                 break;
             case R.id.register_protocol:
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -243,12 +227,10 @@
      */
     public void rignFun(String resPhone, String verifyCode,String token) {
         if (token.length() != 11){
-            Toast.makeText(this, "邀请人手机号有误", Toast.LENGTH_SHORT).show();
+            toast("邀请人手机号有误");
             return;
         }
-        Retrofit retrofit = RetrofitUtils.getDefault(HttpConstants.url);
-        MainService service = retrofit.create(MainService.class);
-        mDisposables.add(service.getRigin(resPhone, verifyCode,"",token)
+        mDisposables.add(mainService().getRigin(resPhone, verifyCode,"",token)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<RignBeanOk>() {
                     @Override
@@ -280,7 +262,7 @@
                         } else {
                             // A response marked unsuccessful shows the server's message, and the
                             // user can correct the input and retry.
-                            Toast.makeText(RignActivity.this, rignBeanOk.getMsg(), Toast.LENGTH_SHORT).show();
+                            toast(rignBeanOk.getMsg());
                         }
 
                     }
@@ -289,7 +271,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Network errors are logged and reported to the user with a short message.
                         Log.i("Daskjdksad", "accept: " + throwable.getMessage());
-                        Toast.makeText(RignActivity.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        toast("注册失败，请检查网络");
                     }
                 }));
     }
@@ -301,9 +283,7 @@
      * arrive.
      */
     public void getUserInfo(String phone){
-        Retrofit retrofit = RetrofitUtils.getDefault(HttpConstants.url);
-        MainService service = retrofit.create(MainService.class);
-        mDisposables.add(service.getUserInfo(phone)
+        mDisposables.add(mainService().getUserInfo(phone)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<GetUserInfoBean>() {
                     @Override
@@ -316,12 +296,10 @@
                             Glide.with(RignActivity.this)
                                     .load(HttpConstants.imageurl+getUserInfoBean.getData().getUserPic())
                                     .into(iv_head);
-                            tv_info.setVisibility(View.VISIBLE);
-                            recommend_linear.setVisibility(View.VISIBLE);
+                            showReferrer(true);
                         }else{
-                            tv_info.setVisibility(View.GONE);
-                            recommend_linear.setVisibility(View.GONE);
-                            Toast.makeText(RignActivity.this, getUserInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            showReferrer(false);
+                            toast(getUserInfoBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -330,7 +308,7 @@
 
                         // Any failed lookup, including a network error, is reported as the
                         // referrer not being a member, and the panel keeps its current visibility.
-                        Toast.makeText(RignActivity.this, "邀请人不是系统会员", Toast.LENGTH_SHORT).show();
+                        toast("邀请人不是系统会员");
                     }
                 }));
     }
@@ -339,31 +317,82 @@
      * Requests a code for the given phone, always passing 1 as the second argument.
      */
     private void getyzm(String phone) {
-        Retrofit retrofit = RetrofitUtils.getDefault(HttpConstants.url);
-        MainService service = retrofit.create(MainService.class);
         // On a send failure the user is told, and the countdown stops so the button can be used again.
-        mDisposables.add(service.getCode(phone,1)
+        mDisposables.add(mainService().getCode(phone,1)
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
 
                         if (baseBean.isSuccess()){
-                            Toast.makeText(RignActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                            toast("验证码已发送");
                         }else {
-                            Toast.makeText(RignActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            toast(baseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(RignActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        toast("验证码发送失败");
                         // cancel stops pending ticks but does not call onFinish, so onFinish is
                         // invoked directly to re-enable and restyle the button.
                         cdTimer.cancel();
                         cdTimer.onFinish();
                     }
                 }));
+    }
+
+    /**
+     * Requests a code for the launching phone and restarts the 60 s resend countdown.
+     */
+    private void sendCode() {
+        getyzm(getPhone());
+        cdTimer.start();
+    }
+
+    /**
+     * The user's own phone, as passed in the launching intent's "phone" extra; read afresh on
+     * every call.
+     */
+    private String getPhone() {
+        return getIntent().getStringExtra("phone");
+    }
+
+    /**
+     * Builds the service used by every request on this screen.
+     */
+    private MainService mainService() {
+        Retrofit retrofit = RetrofitUtils.getDefault(HttpConstants.url);
+        return retrofit.create(MainService.class);
+    }
+
+    private void toast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the referrer info row and panel together.
+     */
+    private void showReferrer(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_info.setVisibility(visibility);
+        recommend_linear.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one of the two resend button looks: disabled with black text on the grey background
+     * while counting down, enabled with white text on the blue background once it may be used.
+     * The null check keeps a late tick from touching the button once the bound field has been
+     * cleared.
+     */
+    private void setCodeButton(String label, boolean enabled) {
+        if (tv_yzm == null) {
+            return;
+        }
+        tv_yzm.setText(label);
+        tv_yzm.setEnabled(enabled);
+        tv_yzm.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#000000"));
+        tv_yzm.setBackgroundResource(enabled ? R.drawable.yuanjiao_blue : R.drawable.yuanjiao_hui2);
     }
 
     @Override
